When the UC login screen cannot be started, for example because launching the activity throws, the login call fails silently. The exception is only printed, nothing is dispatched on the login event, and `CustomConfig.isOutUc` stays false because the SDK callback that would reset it never runs. The ActionScript side waits for an answer that never comes, and the shared state claims a login is still in progress.

Any login attempt that fails to start should end the way an SDK failure does. The state should be put back, and a fail event with the distinct reason `LOGIN_START_ERROR` should be sent. Existing reasons and the success result stay as they are.

Today `call` sets `CustomConfig.isAneToUC` to true and `CustomConfig.isOutUc` to false. It installs a `UCCallbackListener` in `CustomConfig.ucCallbackListener` and then starts `LandspaceActivity` with the `CustomConfig.LOGINUC` flag. Everything rests on that listener firing later. The listener is the only place that flips `isOutUc` back to true, and the only place that dispatches anything on `LOGIN_EVENT`. The code's own comment admits the gap: an exception while launching is only printed, and ActionScript hears nothing back.

Nothing dispatches because the catch block only calls `e.printStackTrace()`. Take the case where `startActivity` throws, for instance an `ActivityNotFoundException` when the activity is missing from the manifest. Today that leaves `isOutUc` at false, sends no event, and returns null. The AS side probably has no timeout on this event, so its login flow just hangs. Any other code that reads `isOutUc` probably keeps treating the app as inside the UC screens.

I want a failure to start to look to the caller like any other login failure. That means a status event on `LOGIN_EVENT` whose level is `ReturnString.FAIL` followed by a reason. I pick a new reason, `LOGIN_START_ERROR`, that sits beside `LOGIN_NO_INIT`, `LOGIN_EXIT` and `LOGIN_UNKNOW`. That way AS code can tell "the SDK said no" apart from "the SDK was never reached". Reusing `LOGIN_UNKNOW` would be simpler, but it would blur a local launch problem with an unrecognised SDK code, and those two need different handling.

Four failure levels are now built in two places. So I pull the fail dispatch into a small private static helper, `dispatchFail(context, reason)`, and route the three existing callback branches and the new catch path through it. The strings stay exactly the same: `FAIL + ":" + "LOGIN_EXIT"` produces the same level as the old `FAIL + ":LOGIN_EXIT"`. With code -600, the listener still sets `isOutUc` to true and dispatches the fail level with `:LOGIN_EXIT`, as before. With code 0, the success line is untouched and still sends the `SUCCEED` level with the sid from `RenvoLia.defaultSDK().getSid()`. The existing test that expects `LoginFunction succeed:` plus the sid keeps passing.

In the catch block, I reset `isOutUc` to true first and log it with the same tag the listener uses, so the state is repaired even if the dispatch itself fails. The dispatch goes inside its own small try. `dispatchStatusEventAsync` can throw when the context is no longer usable, and a second exception should not escape a function whose contract is to return null. I leave `isAneToUC` alone. Its meaning is probably tied to how `LandspaceActivity` reads the flag, and the listener never resets it either, so touching it would go beyond the task. I also leave the installed listener in `CustomConfig.ucCallbackListener`. Clearing it could break whatever reads that slot later, and a new login call overwrites it anyway.

One edge case is the catch also covering exceptions thrown before `startActivity`, such as building the intent from `context.getActivity()`. Those also mean the SDK never got control, so the same `LOGIN_START_ERROR` reply is right there. I also need to rule out a double reply. The catch only runs when `startActivity` or an earlier line throws, and in that case the activity never started and the SDK has nothing to call back. A successful launch never enters the catch, so the listener stays the only source of an event.

Two comments become false and need mending. The one saying `isOutUc` is false until the login callback runs should now also name the failed-start path. The one saying launch exceptions are only printed should describe the new reply. The header comment at the top should mention that a failed start ends with a fail level too.

A test should pin down three things: a launch that throws dispatches `LoginFunction` with the fail level and `:LOGIN_START_ERROR`, `isOutUc` is true afterwards, and `call` still returns null. The existing success case and the `-10` and `-600` mappings should keep their current levels.

@@ -2,7 +2,8 @@
  * Starts UC login by storing a result listener in the shared CustomConfig.ucCallbackListener slot
  * and launching LandspaceActivity with the LOGINUC flag; call itself returns null. The listener
  * sets isOutUc back to true and dispatches LOGIN_EVENT with a level of succeed:<sid> on code 0, or
- * fail with a reason otherwise.
+ * fail with a reason otherwise. If the login screen cannot be started at all, isOutUc is restored
+ * and LOGIN_EVENT is dispatched with fail:LOGIN_START_ERROR instead.
  */
 package com.syroro.ane.uc;
 
@@ -29,12 +30,23 @@
  */
 public class LoginFunction implements FREFunction {
 	public static final String LOGIN_EVENT = "LoginFunction";//UCsdk登录事件
+
+	/**
+	 * 向AS端分发登录失败事件
+	 * @param context 当前ANE上下文
+	 * @param reason 失败原因，例如LOGIN_EXIT
+	 */
+	private static void dispatchFail(FREContext context, String reason) {
+		context.dispatchStatusEventAsync(LOGIN_EVENT, ReturnString.FAIL + ":" + reason);
+	}
+
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
 		try {
 			
 			CustomConfig.isAneToUC = true;
-			// isOutUc is false from here until the login callback runs.
+			// isOutUc is false from here until the login callback runs, or until the
+			// catch below restores it because the login screen could not be started.
 			CustomConfig.isOutUc = false;
 			Log.d("CustomConfig.isOutUc", "login false");
 			CustomConfig.ucCallbackListener =  new UCCallbackListener<String>() {
@@ -49,22 +61,31 @@
 						  //该方法向指定事件名的侦听器分发一个事件
 						  context.dispatchStatusEventAsync(LOGIN_EVENT, ReturnString.SUCCEED + ":" + RenvoLia.defaultSDK().getSid());
 					  }else if(code==-10){//登录失败，未初始化
-						  context.dispatchStatusEventAsync(LOGIN_EVENT, ReturnString.FAIL + ":LOGIN_NO_INIT");
+						  dispatchFail(context, "LOGIN_NO_INIT");
 					  }else if(code==-600){//用户退出登录界面
-						  context.dispatchStatusEventAsync(LOGIN_EVENT, ReturnString.FAIL + ":LOGIN_EXIT");
+						  dispatchFail(context, "LOGIN_EXIT");
 					  }else{
 						//该方法向指定事件名的侦听器分发一个事件
-						  context.dispatchStatusEventAsync(LOGIN_EVENT, ReturnString.FAIL + ":LOGIN_UNKNOW");
+						  dispatchFail(context, "LOGIN_UNKNOW");
 					  }
 				}
 			};
 			Intent intent = new Intent(context.getActivity(),LandspaceActivity.class);
 			intent.setFlags(CustomConfig.LOGINUC);
-			// Any exception while launching is only printed; no event is dispatched, so
-			// ActionScript hears nothing back for that call.
+			// If launching throws, the SDK never gets control and the listener never runs,
+			// so the catch below restores isOutUc and answers ActionScript itself.
 			context.getActivity().startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 登录界面未能启动，SDK不会回调，这里恢复状态并通知AS端
+			CustomConfig.isOutUc = true;
+			Log.d("CustomConfig.isOutUc", "login start failed, true");
+			Log.e("RenvoLia", "UCGameSdk登录界面启动失败:" + e);
+			try {
+				dispatchFail(context, "LOGIN_START_ERROR");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		return null;
 	}
